The battery manager can report values that are not real battery levels. Right after register, the level getters still return 0 even though the sticky battery intent already holds the current level, so a view that reads the level at setup shows an empty battery. A broadcast without a usable scale turns into a division by zero, and a negative "unknown" level or a level above the scale gets passed on as is. Listeners then receive figures such as 2147483647%, -1% or 110%. Instead, the reported state should be correct from registration on, and listeners should only ever see a percentage between 0 and 100.

Today register subscribes the receiver and stores the extras of the sticky intent that registerReceiver returns, but it deliberately does not call recalc. The comment there says so: getLevelInt and getLevelFloat stay 0 until the first onReceive. One caller constructs a manager and then calls setBatteryLevel(tellalioBatteryManager.getLevelInt()) before adding itself as a listener. So the first frame of that indicator very likely shows 0 percent even though the manager already holds the real raw level. The raw data is there; it just never becomes the value the getters report.

The second weakness is in how raw values reach recalc. readDataFromIntent copies EXTRA_LEVEL and EXTRA_SCALE whenever they are present, whatever their value. intentScale starts at 0. recalc divides intentLevel by intentScale as floats without any check, and the comment on the fields already admits the result: NaN for level 0, Infinity otherwise, which Math.round maps to 0 or Integer.MAX_VALUE. The platform also uses -1 as the "unknown" level. That value would come out as -0.01, then -1, then "-1%". A level above the scale would read as more than 100. onReceive forwards all of these to every listener, and isLow reports true for a negative percent or false for Integer.MAX_VALUE.

I want one consistent rule. A level is usable if it is 0 or more, and a scale is usable if it is greater than 0. The manager only computes and publishes a percentage once it has both. readDataFromIntent keeps its present shape, where a missing extra leaves the previous value in place. It gains one more condition: an unusable value is treated the same as a missing one. For the level I read with a default of -1 instead of 0, so a present but malformed extra also falls into the "unknown" branch. When a usable level arrives I set a new private flag, levelSeen, because a level of 0 is legitimate and cannot double as a "nothing yet" marker. A usable scale needs no flag, since intentScale > 0 already says it.

From these I derive a public hasLevel(), which is levelSeen && intentScale > 0. It is public so that a view reading getLevelInt at setup can tell a real 0 apart from "no data yet". While it is false the getters keep returning 0, exactly as they do today before the first broadcast. No existing caller has to change for that.

recalc returns early when hasLevel() is false. The outputs then keep whatever they held before, which at the start is 0, 0.0f and a null string. Otherwise it divides as now, but caps the fraction at 1.0f, because a level above the scale has no sensible meaning beyond "full". Since the level is never negative and the scale is always positive at that point, the fraction cannot drop below 0, so no lower clamp is needed. The rounding and the "%" text form stay as they are.

register then calls recalc right after readDataFromIntent, so the getters are current as soon as register returns. I considered notifying listeners from register as well, but I decided against it. The listener list is static and shared by all instances. On top of that, Android delivers a sticky broadcast to a newly registered receiver, so onReceive probably runs with the same intent shortly afterwards and does the notification there anyway. Notifying in register too would mostly produce a duplicate callback, and that would reach listeners of unrelated instances.

onReceive keeps its order of read, recalc, notify. It skips the notification loop while hasLevel() is false. A broadcast that carries no usable level or scale, when none has been seen before, therefore produces no callback at all, instead of one with NaN or Integer.MAX_VALUE. Once a usable reading exists, a later broadcast with an unusable value still notifies, but with the last good level, because the stored raw values were not overwritten. That matches the existing "missing extra keeps the previous value" behaviour.

isLow becomes hasLevel() && outBattInt < BATT_MIN. Inside onReceive this guard is redundant, because notification already requires a reading. Still, it keeps the method from ever calling "no data" a low battery if it is used elsewhere later. With BATT_MIN at 20, 19 is still low and 20 is not. isCharging reads only the status extra and is unaffected.

Take a concrete case. The sticky intent has level 57 and scale 100. Today getLevelInt after register returns 0. With the new lines it returns 57, getLevelFloat returns 0.57f, and the text is "57%". Later a broadcast arrives with level 110 and scale 100. Today listeners get 1.1f, 110 and "110%". With the capping they get 1.0f, 100 and "100%".

Now the bad case. A broadcast has level 42 and no scale extra, and no scale was ever received. Today recalc computes 42/0, which is Infinity. Math.round gives Integer.MAX_VALUE, the text is "2147483647%", isLow is false, and every listener is called with that. With the new lines, levelSeen becomes true but intentScale is still 0. hasLevel() is false, recalc leaves the outputs at 0, and no listener is called. A broadcast with level -1 and scale 100 on a fresh manager today yields -1 and "-1%" with isLow true. Now the level is ignored and nothing is reported.

Several comments become false and need new wording. The header says only onReceive runs recalc. The field comment describes the NaN/Infinity division. The register comment says the getters stay 0 until onReceive. And the readDataFromIntent comment should mention unusable values too. The example comment in recalc stays valid: 57 over 100 and 3 over 4 are unaffected by the cap. Public names stay as they are: addListener, removeListener, the listener interface with its OnChange signature, getLevelInt, getLevelFloat and register. So the indicator view still compiles and receives the same arguments for normal readings. The caller that only constructs an instance is untouched. The unsynchronized list and its ConcurrentModificationException risk are a separate matter, and I leave them alone.

A test should pin down several things. Passing a sticky-style intent with level 57 and scale 100 to onReceive must give getLevelInt() == 57 and hasLevel() true. A fresh instance fed only a level extra must leave hasLevel() false and notify no listener. A scale extra of 0 after a valid reading must keep the previous percent. A level of -1 must be ignored. A level of 110 over 100 must report 100 and 1.0f. A level of 0 over 100 must count as a real reading with isLow reported true in the callback, and 20 over 100 must report not low. I also want one test asserting that register itself, given a non-null returned intent, leaves the getters populated. That probably needs a context stub whose registerReceiver returns a prepared intent.

@@ -1,9 +1,11 @@
 /*
  * Tracks the battery level and charging state from ACTION_BATTERY_CHANGED broadcasts and forwards
  * each update to listeners kept in one static list shared by all instances. register subscribes
- * this receiver through the application context and stores the extras of the sticky intent it
- * returns. Only onReceive runs recalc and notifies listeners. recalc turns the stored raw level
- * and scale into a fraction, a rounded percent and a text form, which the getters report.
+ * this receiver through the application context, stores the extras of the sticky intent it
+ * returns and computes the level from them at once, so the getters are meaningful right after
+ * register. onReceive does the same for every broadcast and then notifies listeners, but only
+ * once a usable level and scale have been seen. recalc turns the stored raw level and scale into
+ * a fraction capped at 1, a rounded percent and a text form, which the getters report.
  */
 package com.tellalio.android.argus.utils;
 
@@ -33,11 +35,17 @@
     int intentLevel;
     int intentScale;
     /**
-     * intentScale starts at 0, so if no scale extra has arrived, recalc divides by zero in float
-     * and gets NaN for level 0 or Infinity otherwise, which Math.round maps to 0 or
-     * Integer.MAX_VALUE.
+     * intentScale starts at 0. Level and scale are only overwritten by extras that carry a usable
+     * value: a negative level or a scale of 0 or less is ignored, and recalc does nothing until
+     * both are usable, so it never divides by zero or reports a negative level.
      */
     int intentState;
+
+    /**
+     * True once a usable level (0 or more) has been stored. A level of 0 is valid, so it cannot
+     * double as the "nothing received yet" marker.
+     */
+    private boolean levelSeen;
 
     public static void addListener(OnBatteryLevelChanged listener) {
         listeners.add(listener);
@@ -56,20 +64,31 @@
         // registerReceiver returns the current sticky battery intent, or null, which seeds the raw
         // fields without waiting for a broadcast.
         final Intent intent = context.getApplicationContext().registerReceiver(this, filter);
-        // recalc is not called here, so getLevelInt and getLevelFloat stay 0 until the first
-        // onReceive.
+        // The sticky intent is turned into a level right away, so getLevelInt and getLevelFloat
+        // are current as soon as register returns. Listeners are not notified here; the sticky
+        // broadcast is also delivered to onReceive, which notifies them.
         readDataFromIntent(intent);
+        recalc();
     }
 
     private void readDataFromIntent(Intent intent) {
         if (intent != null) {
-            // Each extra is read only if it is present, so a missing extra keeps the previously
-            // stored value.
+            // Each extra is read only if it is present and usable, so a missing or unusable extra
+            // keeps the previously stored value.
             if (intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
-                intentLevel= intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                // A negative level means the platform does not know the level; keep the last one.
+                if (level >= 0) {
+                    intentLevel = level;
+                    levelSeen = true;
+                }
             }
             if (intent.hasExtra(BatteryManager.EXTRA_SCALE)) {
-                intentScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                // A scale of 0 or less cannot be divided by; keep the last usable one.
+                if (scale > 0) {
+                    intentScale = scale;
+                }
             }
             if (intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
                 intentState= intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
@@ -81,6 +100,10 @@
     public void onReceive(Context context, Intent intent) {
         readDataFromIntent(intent);
         recalc();
+        if (!hasLevel()) {
+            // Without a usable level and scale there is nothing meaningful to report yet.
+            return;
+        }
         // The list is iterated directly, so a listener that adds or removes listeners inside
         // OnChange makes the ArrayList iterator throw ConcurrentModificationException.
         for(OnBatteryLevelChanged listener : listeners) {
@@ -89,7 +112,16 @@
     }
 
     private void recalc() {
+        if (!hasLevel()) {
+            // Nothing usable has arrived yet, so the outputs keep their previous values.
+            return;
+        }
         outBattFloat = (float) intentLevel/(float) intentScale;
+        // A level above the scale would read as more than 100%, so the fraction is capped at 1.
+        // Level is never negative and scale always positive here, so no lower bound is needed.
+        if (outBattFloat > 1.0f) {
+            outBattFloat = 1.0f;
+        }
         // Example: level 57 over scale 100 gives 0.57f, then 57, then "57%"; level 3 over scale 4
         // gives 0.75f and 75.
         outBattInt = Math.round(outBattFloat *100.0f);
@@ -104,13 +136,22 @@
         return outBattFloat;
     }
 
+    /**
+     * Whether a usable level and scale have been received, either from the sticky intent in
+     * register or from a broadcast. While this is false getLevelInt and getLevelFloat return 0.
+     */
+    public boolean hasLevel() {
+        return levelSeen && intentScale > 0;
+    }
+
     private String getLevelString() {
         return outBattStr;
     }
 
     private boolean isLow() {
-        // With BATT_MIN at 20, a level of 19 is low and 20 is not.
-        return (outBattInt < BATT_MIN);
+        // With BATT_MIN at 20, a level of 19 is low and 20 is not. Without a reading nothing is
+        // low, so the initial 0 is never mistaken for an empty battery.
+        return hasLevel() && (outBattInt < BATT_MIN);
     }
 
     private boolean isCharging() {
